The token filter example only prints what each call returns and then always exits with status 0. Nobody can tell from the exit status, or without reading every line, whether the excluded path passed, whether the call without a token got 401 with "9000 1", or whether the token got through. It also leaves out two cases the filter is meant to handle: a token that differs only in case, and a refused call made through the async client. The example should check every answer against what the filter is supposed to give, say which answers differ, and exit with a non-zero status when any does.

Today the main method starts Jetty with the servlet behind the token filter. It makes four calls and hands each `ResponseEntity` to `print`, which writes the path, the raw status from `getStatusCodeValue` and the body. Once the server is stopped it calls `System.exit(0)` no matter what came back. The comments already state what each call should produce. The excluded path passes without headers. The call without a token is refused with 401 and the body "9000 1". The call with `TOKEN` reaches the servlet, which echoes "served " plus the full URI with `/ctx` included. None of these expectations is checked. If the filter let the tokenless call through, the run would print "api/hello -> 200 served /ctx/api/hello" and still exit 0.

So the core need is to turn each print into a check. The check takes the expected status and the expected body and prints the same line as before. When the answer differs, it adds what was expected to that line and counts a failure. At the end the process exits with 1 if anything failed. The printed line for a matching answer stays the same text as today, so someone who ran the example by eye sees the same output.

For the body comparison I use `endsWith` rather than equality. The reason is the wrong-token case. `verifyToken` returns `AuthTokenConstants.ERR_TOKEN_VERIFY_FAILED`, and `errorHandler` prints `modelCode + " " + errCode`. The modelCode comes from the abstract filter. The comments only pin "9000 1" for the missing-token case, so for a refused wrong token I only claim the body ends in a space followed by the verify-failed code. For the other cases the expected text is the whole body: "served /ctx/api/ping2", "served /ctx/api/hello" and "9000 1". With `endsWith`, a full body works the same as equality, except for an unexpected prefix, which the servlet and filter do not produce. A null body counts as a mismatch and is not dereferenced.

The failure count lives in a private static field. `main` is the only entry point, and each call site stays a single readable line. Returning a boolean and incrementing a local after every call would double the length of the call block for no gain. The field is private, so nothing outside the class can rely on it.

The first new case is a token that differs only in case. The comment on `verifyToken` says exactly this is refused, because it uses `TOKEN.equals(token)` and not a case-insensitive comparison. I build it with `TOKEN.toUpperCase(Locale.ROOT)`, which gives "EXAMPLE-TOKEN". That needs the `java.util.Locale` import. `Locale.ROOT` keeps the result independent of the machine's default locale. Expected result: 401, with the body ending in " " plus `ERR_TOKEN_VERIFY_FAILED`.

Since both valid headers and the wrong-case headers carry the same uid and differ only in token, I pull the header building into a small private helper that takes the token. The call block then shows only what differs between the cases. The header names "X-Token" and "X-Uid" and the uid value "example-user" stay as they are. The filter's `getToken` and `getUid` read those names.

The second new case is the refused call through the async client. Right now the `AsyncRestTemplate` has no error handler, and the comment admits the async call works only because it carries the token. A 401 through it would probably surface as an exception from `get`, not as an entity. I set the same `RestErrorHandler` on it. It implements the error-handler interface that both templates accept, so it probably turns the non-2xx answer into an entity there too, as it does for the sync template. Then I call `getForEntity` without headers and expect 401 with "9000 1". If the handler behaves differently for async, the exception propagates out of `main`. The finally block still stops the server and closes the Spring context. A thrown exception also ends the run unsuccessfully, which is the right outcome for a check run.

I also add one more call on the excluded path that sends the valid headers. The expected answer is 200 "served /ctx/api/ping2". This pins that an excluded path is served whether or not headers arrive, not only when they are missing.

Two example inputs under the present and new code. Take the tokenless GET to `base + "api/hello"` when the filter works. Today it prints "api/hello -> 401 9000 1" and the process exits 0. After the change it prints the same line, counts nothing and exits 0. Now suppose the filter wrongly served that request. Today it prints "api/hello -> 200 served /ctx/api/hello" and exits 0. After the change the line gets the suffix " (expected 401 ending in 9000 1)", the count becomes 1, the summary reads "1 answer(s) not as expected" and the exit status is 1.

The comments need mending where the change makes them false. The one about `RestErrorHandler` says the refused call "still reaches print", and print becomes check. The async comment says the template has no error handler, which will no longer hold. The class Javadoc should say the example now checks its answers and what its exit status means. The comment on `verifyToken` and the one in `getToken` stay true as they stand.

The exit moves from a constant 0 to a value based on the count. It stays after the finally block, so the server is always stopped before the process ends. A one-line summary printed just before it tells the reader the outcome without counting lines.

Nothing that other code relies on changes. `TOKEN` keeps its name and value. `TokenFilter` keeps its methods and behaviour, so the filter test that instantiates `Example.TokenFilter`, subclasses it anonymously and sends `Example.TOKEN` gets exactly what it gets today. `print` is private, so replacing it with a check method touches no caller.

A test of this run should pin a few things. A correct filter yields exit status 0 with all seven lines free of the expected suffix. The wrong-case line reports 401. The async tokenless line reports 401 and not an exception. Any filter regression, such as accepting the upper-cased token, shows up as a non-zero exit with the offending line marked.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -29,13 +30,17 @@
 
 /**
  * Serves one servlet behind the token filter on 127.0.0.1 and calls it through the HTTP client
- * factories.
+ * factories, checking every answer against the status and body the filter should give and
+ * exiting with status 1 if any of them differs.
  */
 public class Example {
     /**
      * The only token verifyToken accepts; the test class also sends it to get a request through.
      */
     public static final String TOKEN = "example-token";
+
+    /** Number of answers in this run that did not match what check expected. */
+    private static int failures;
 
     /** Reads the token and uid from headers and answers a refused request with 401. */
     public static class TokenFilter extends AbstractTokenFilter {
@@ -105,32 +110,56 @@
         try {
             RestTemplate rest = new RestTemplate(RestCallClient.syncHttpFactory());
             // With RestErrorHandler, non-2xx answers are expected to come back as entities rather
-            // than exceptions, as RestCallClientTest shows for 404 and 500, so the refused call
-            // below still reaches print.
+            // than exceptions, as RestCallClientTest shows for 404 and 500, so the refused calls
+            // below still reach check.
             rest.setErrorHandler(new RestErrorHandler());
-            HttpHeaders headers = new HttpHeaders();
-            headers.set("X-Token", TOKEN);
-            headers.set("X-Uid", "example-user");
+            HttpHeaders headers = tokenHeaders(TOKEN);
+            // Differs from TOKEN only in case, which verifyToken refuses.
+            HttpHeaders wrongCase = tokenHeaders(TOKEN.toUpperCase(Locale.ROOT));
             // api/ping2 passes without any headers, as an excluded path in
             // AbstractTokenFilterTest.
-            print("api/ping2", rest.getForEntity(base + "api/ping2", String.class));
+            check("api/ping2", rest.getForEntity(base + "api/ping2", String.class), HttpServletResponse.SC_OK, "served /ctx/api/ping2");
+            // Sending headers to the excluded path does not change the answer.
+            check("api/ping2 with token", rest.exchange(base + "api/ping2", HttpMethod.GET, new HttpEntity<>(headers), String.class), HttpServletResponse.SC_OK, "served /ctx/api/ping2");
             // No token is sent, so the filter answers 401 with its codes and the servlet is never
             // reached.
-            print("api/hello", rest.getForEntity(base + "api/hello", String.class));
-            print("api/hello with token", rest.exchange(base + "api/hello", HttpMethod.GET, new HttpEntity<>(headers), String.class));
+            check("api/hello", rest.getForEntity(base + "api/hello", String.class), HttpServletResponse.SC_UNAUTHORIZED, "9000 1");
+            // The model code comes from the filter itself, so only the verify-failed code at the
+            // end of the body is checked.
+            check("api/hello with wrong-case token", rest.exchange(base + "api/hello", HttpMethod.GET, new HttpEntity<>(wrongCase), String.class), HttpServletResponse.SC_UNAUTHORIZED, " " + AuthTokenConstants.ERR_TOKEN_VERIFY_FAILED);
+            check("api/hello with token", rest.exchange(base + "api/hello", HttpMethod.GET, new HttpEntity<>(headers), String.class), HttpServletResponse.SC_OK, "served /ctx/api/hello");
             AsyncRestTemplate async = new AsyncRestTemplate(RestCallClient.asyncHttpFactory());
-            // The async template has no error handler set, but this call carries the token; get
-            // blocks until the answer arrives.
-            print("api/hello async", async.exchange(base + "api/hello", HttpMethod.GET, new HttpEntity<>(headers), String.class).get());
+            // The same error handler lets the refused async call come back as an entity; get
+            // blocks until each answer arrives.
+            async.setErrorHandler(new RestErrorHandler());
+            check("api/hello async", async.exchange(base + "api/hello", HttpMethod.GET, new HttpEntity<>(headers), String.class).get(), HttpServletResponse.SC_OK, "served /ctx/api/hello");
+            check("api/hello async without token", async.getForEntity(base + "api/hello", String.class).get(), HttpServletResponse.SC_UNAUTHORIZED, "9000 1");
         } finally {
             server.stop();
             spring.close();
         }
-        System.exit(0);
+        System.out.println(failures == 0 ? "all answers as expected" : failures + " answer(s) not as expected");
+        System.exit(failures == 0 ? 0 : 1);
     }
 
-    private static void print(String path, ResponseEntity<String> answer) {
-        // getStatusCodeValue gives the raw integer status, such as 401 for the refused call.
-        System.out.println(path + " -> " + answer.getStatusCodeValue() + " " + answer.getBody());
+    private static HttpHeaders tokenHeaders(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("X-Token", token);
+        headers.set("X-Uid", "example-user");
+        return headers;
+    }
+
+    private static void check(String path, ResponseEntity<String> answer, int expectedStatus, String expectedBodyEnd) {
+        // getStatusCodeValue gives the raw integer status, such as 401 for a refused call.
+        int status = answer.getStatusCodeValue();
+        String body = answer.getBody();
+        boolean matches = status == expectedStatus && body != null && body.endsWith(expectedBodyEnd);
+        if (!matches) {
+            failures++;
+        }
+        // A matching answer prints as path, status and body; a differing one also names what was
+        // expected.
+        System.out.println(path + " -> " + status + " " + body
+                + (matches ? "" : " (expected " + expectedStatus + " ending in " + expectedBodyEnd + ")"));
     }
 }
